This container screen always reserves the bottom for the banner ad. Every caller gets it, whether or not the screen suits an ad, and the only time the banner area is hidden is while the speaking-practice panel is open. As soon as the panel closes, the area is shown again unconditionally.

Callers should be able to open the container without the banner area, and code running inside the screen should be able to switch it on or off. The choice must survive recreation, and closing the panel must not bring the ads back when they are switched off. Existing callers must keep today's behaviour.

Today the static start methods write only the title, the fragment class and the optional argument bundle into the intent. onCreate never touches the visibility of layoutAds. The only writers of that visibility are onEvent, which sets it to GONE when a DEFAULT_VALUE TaggedValue arrives, and onClose, which sets it to VISIBLE. The banner lifecycle is wired straight through: onResume calls BannerAds.resumeBanner on layoutAds.getChildAt(0), and onPause calls pauseBanner on the same child. So the ad area is effectively always on. There is no way to ask for a screen without it, and nothing remembers any such wish.

The need comes from what this activity is: a generic host for whatever fragment class the caller passes. The flashcard screen, for example, opens it through the four-argument start with a null title. A generic host ought to let the caller decide about the banner in the same way it already decides about the title; a missing title already hides the toolbar. The decision should ride in the intent next to TITLE and CLAZZ.

I will add a boolean extra under a public key, EXTRA_SHOW_ADS, and a new start overload that takes the flag after requestCode. The existing five-argument start becomes a one-line delegation passing true, and the four-argument one already delegates to that. So every existing call, including the flashcard one, writes true and behaves exactly as before. The intent-building body moves into the new overload unchanged, apart from the extra putExtra. The comment about requestCode travels with it and stays correct.

In onCreate the flag is read with getBooleanExtra and a default of true. Subclasses such as the lesson detail activity probably build their own intents, which will not carry the extra, and the default keeps their ads on. When the flag is false, onCreate hides layoutAds immediately. When it is true, I deliberately leave the layout's initial visibility untouched instead of forcing VISIBLE, so the first frame looks exactly as it does now.

The harder part is that two independent reasons can now hide the area: the caller's choice and the open practice panel. If I only guarded onClose with the flag, a runtime switch back on while the panel is open would make the ads reappear on top of the panel. So I track the panel state in a private luyenNoiOpen field. onEvent sets it to true after loading the sentence, and onClose sets it to false. Both then call one private updateAdsVisibility. That method shows the area only when showAds is true and the panel is closed; otherwise it sets GONE. This derives the visibility from both facts in one place rather than scattering setVisibility calls.

For an existing caller nothing observable changes. Take a screen opened through the four-argument start. The flag is true. A TaggedValue with intValue equal to DEFAULT_VALUE sets luyenNoiOpen to true, and updateAdsVisibility yields GONE, as the old direct GONE did. The panel's onClose sets it back to false and yields VISIBLE, matching the old onClose. Now take a screen opened with showAds false. onCreate sets GONE, the same event still yields GONE, and onClose now yields GONE as well instead of VISIBLE. That is the point of the change.

The banner itself should not keep running behind a hidden area. I add a resumed field, set in onResume just after the super call and the ad manager's onResume, and cleared at the start of onPause. onResume resumes the banner only when showAds is true; otherwise it explicitly pauses it, because a banner that the layout or base class starts on creation would otherwise run unseen. onPause pauses only when showAds is true, since a hidden banner has already been paused. The net rule is simple: the banner runs exactly while the activity is resumed and ads are switched on. The open panel does not affect this, which preserves today's behaviour of merely hiding the area. onDestroy still destroys the child unconditionally, which is right either way. MyApplication.getAdManager().onResume() stays unconditional; it concerns the application-wide ad manager rather than this banner.

A runtime switch is useful because the fragment hosted here is the one that knows whether its content suits an ad. FgListPartDetailBase already reaches into this activity to reveal btnPauseReading, so a hosted fragment could call a public setShowAds the same way. The setter returns early when nothing changes. Otherwise it stores the value, recomputes visibility and, if resumed is true, resumes or pauses the banner to keep the rule above. If the activity is not resumed, the next onResume applies the flag anyway.

A runtime switch is only honest if it survives a configuration change. The intent survives recreation, but a value changed by setShowAds would otherwise revert to the intent's value. I override onSaveInstanceState to store showAds under the same key. In onCreate I prefer savedInstanceState when it contains the key and fall back to the intent otherwise. luyenNoiOpen is not saved. The panel's content is probably not restored across recreation either, so starting with the panel considered closed matches what the user sees.

I considered hiding the area inside onEvent and onClose with ad-hoc checks only, but that leaves the open-panel versus runtime-switch conflict described above. I also considered an isShowingAds-style getter, but nothing needs to read the flag from outside yet, so I leave it out. A separate intent key per feature, written with putExtra beside TITLE and CLAZZ, keeps to the file's existing way of configuring itself.

The comments need mending where the change makes them false. The header says the panel's onClose shows the ads again; that is now conditional on the option. The comment beside the listener assignment in onCreate says the same. Both get a short qualification, and the header also mentions the new start option.

Edge cases include a call to setShowAds before onResume has ever run. resumed is false, so only visibility changes, and onResume then resumes or pauses correctly. Pausing an already paused banner in onResume when ads are off is probably harmless for the banner wrapper, which already receives pause and destroy in sequence today. getChildAt(0) may be null if no banner was inserted; that was already passed to BannerAds before, so the new calls add no new kind of input.

A test should pin down several things. The four- and five-argument start calls put true under the key. The six-argument call with false results in a hidden layoutAds after onCreate. With ads off, a DEFAULT_VALUE event followed by onClose leaves the area GONE; with ads on, the same sequence ends VISIBLE. setShowAds(true) while the panel is open keeps the area hidden until onClose. Finally, a value set at runtime survives recreation through the saved state.

@@ -2,8 +2,9 @@
  * Hosts a single fragment chosen at runtime, together with the VLuyenNoi panel, a pause button and
  * a banner ad area. start puts the title, the fragment class and its argument bundle into the
  * intent, and onCreate creates that fragment and subscribes to EventBus. A TaggedValue event loads
- * a sentence into the panel and hides the ads; the panel's onClose shows them again. Resume, pause
- * and destroy are passed on to the banner in layoutAds.
+ * a sentence into the panel and hides the ads; the panel's onClose shows them again unless the
+ * banner area is switched off, either by the start option or at runtime through setShowAds. Resume,
+ * pause and destroy are passed on to the banner in layoutAds.
  */
 package com.fendaria.commons;
 
@@ -46,17 +47,35 @@
     @InjectView(R.id.layoutAds)
     FrameLayout layoutAds;
 
+    // Intent extra (and saved-state key) telling whether the banner area is used at all
+    public static final String EXTRA_SHOW_ADS = "SHOW_ADS";
+
     //fragment trong activity
     protected Fragment fragment;
 
+    // Whether this screen shows the banner area; false keeps layoutAds hidden and the banner paused
+    protected boolean showAds = true;
+
+    // True while vLuyenNoi holds a sentence, between onEvent and onClose
+    private boolean luyenNoiOpen = false;
+
+    // True between onResume and onPause, so setShowAds knows whether to resume the banner now
+    private boolean resumed = false;
+
     public static void start(Activity context, Bundle args, Class<?> clazz, String title) {
         start(context, args, clazz, title, 0);
     }
 
     public static void start(Activity context, Bundle args, Class<?> clazz, String title, int requestCode) {
+        start(context, args, clazz, title, requestCode, true);
+    }
+
+    // showAds false opens the screen without the banner area; the other overloads keep it shown.
+    public static void start(Activity context, Bundle args, Class<?> clazz, String title, int requestCode, boolean showAds) {
         Intent myIntent = new Intent(context, ActivityContainerWithLuyenNoiControl.class);
         myIntent.putExtra("TITLE", title);
         myIntent.putExtra("CLAZZ", clazz);
+        myIntent.putExtra(EXTRA_SHOW_ADS, showAds);
         if (args != null) {
             myIntent.putExtra("DATA", args);
         }
@@ -93,8 +112,18 @@
         // TaggedValue posts in between.
         EventBus.getDefault().register(this);
         btnPauseReading.setVisibility(View.GONE);
-        // Lets the panel call onClose, which shows the ad area again.
+        // Lets the panel call onClose, which shows the ad area again if ads are switched on.
         vLuyenNoi.listener = this;
+        // A state saved by onSaveInstanceState wins over the intent, so a runtime setShowAds
+        // survives recreation; without either the banner area is shown as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SHOW_ADS)) {
+            showAds = savedInstanceState.getBoolean(EXTRA_SHOW_ADS);
+        } else {
+            showAds = getIntent().getBooleanExtra(EXTRA_SHOW_ADS, true);
+        }
+        if (!showAds) {
+            layoutAds.setVisibility(View.GONE);
+        }
         // No title given: hide the toolbar
         if (getIntent().getStringExtra("TITLE") == null) {
             getSupportActionBar().hide();
@@ -128,7 +157,8 @@
             Sentence sentence = (Sentence) value.payload;
 
             vLuyenNoi.setSentenceAndAudio(Html.fromHtml(sentence.sentence).toString(), sentence.audio);
-            layoutAds.setVisibility(View.GONE);
+            luyenNoiOpen = true;
+            updateAdsVisibility();
         }
     }
 
@@ -145,13 +175,22 @@
     protected void onResume() {
         super.onResume();
         MyApplication.getAdManager().onResume();
+        resumed = true;
         // The banner is the first child of layoutAds; the same view is paused and destroyed below.
-        BannerAds.resumeBanner(layoutAds.getChildAt(0));
+        // With the banner area switched off it is kept paused instead of resumed.
+        if (showAds) {
+            BannerAds.resumeBanner(layoutAds.getChildAt(0));
+        } else {
+            BannerAds.pauseBanner(layoutAds.getChildAt(0));
+        }
     }
 
     @Override
     protected void onPause() {
-        BannerAds.pauseBanner(layoutAds.getChildAt(0));
+        resumed = false;
+        if (showAds) {
+            BannerAds.pauseBanner(layoutAds.getChildAt(0));
+        }
         super.onPause();
     }
 
@@ -171,6 +210,38 @@
 
     @Override
     public void onClose() {
-        layoutAds.setVisibility(View.VISIBLE);
+        luyenNoiOpen = false;
+        updateAdsVisibility();
+    }
+
+    /**
+     * Switches the banner area on or off while the screen is open, e.g. from the hosted fragment.
+     * While vLuyenNoi is open the area stays hidden either way; the banner runs only while this
+     * activity is resumed and ads are switched on.
+     */
+    public void setShowAds(boolean show) {
+        if (showAds == show) {
+            return;
+        }
+        showAds = show;
+        updateAdsVisibility();
+        if (resumed) {
+            if (show) {
+                BannerAds.resumeBanner(layoutAds.getChildAt(0));
+            } else {
+                BannerAds.pauseBanner(layoutAds.getChildAt(0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_ADS, showAds);
+    }
+
+    // The ad area is visible only when ads are switched on and vLuyenNoi is closed.
+    private void updateAdsVisibility() {
+        layoutAds.setVisibility(showAds && !luyenNoiOpen ? View.VISIBLE : View.GONE);
     }
 }
